The lend screen shows only the first incoming request in its text field, even when several borrowers are waiting. The lender gets no sign that other requests exist and cannot open them from that field. Lenders should see how many requests are waiting, be able to pick which one the field shows, and open the picked one by tapping it as today. The choice should survive rotation, and the first request should be shown when nothing is picked or the picked one is gone. A single request must look as it does now, and the lend-funds button keeps its current checks.

Today onViewCreated reads Session.incomingRequests, and when the list is not empty it assigns requests.first() to pendingRequest. It then formats the principal, puts the status name into the layout's hint and writes the "Sending %s to %s" text into textField. Everything after the first element of the list is ignored. Nothing in the hint or the text says that the list has more entries, so a lender with three waiting requests sees the same screen as a lender with one.

The tap side already works in my favour. FundsRequestClickListener takes the fragment and a kind, and it hands pendingRequest to openLoanActivity. The comment on the property says that the listener reads it at click time. So if I change which Loan sits in pendingRequest, the tap follows without any work in the listener. What is missing is a way to change that value and a sign on screen that there is something to change.

For the gesture I choose a long press on the text field. The plain tap is taken by kind 0 and has to keep opening the loan, so putting a chooser in front of it would add a step for every lender, including those with a single request. An extra button or an end icon would need a layout or drawable resource, which means work outside this class. Moving the incoming requests into the list view would mix them with Session.outgoingLoans, which the list is meant to hold.

The long press opens a plain platform AlertDialog with single-choice items, one per incoming request, and the request now shown is checked. Each label carries the same "Sending ..." sentence as the field, followed by the status name in brackets. I add the status because two requests from one borrower for the same amount would otherwise read alike. A tap on a row shows that request and closes the dialog, and the cancel button leaves everything as it was.

The field also has to say that there is a choice. With more than one request, the hint becomes the status name followed by the position and the total, such as "(1 of 3)". With exactly one request, the hint stays the bare status name. In that case chooseRequest returns false, so the long press is not consumed and the field treats it as it would without my listener. A lender with one request therefore sees the same text and hint as before.

Take two requests: id 11 with principal 100 for Borrower A and id 12 with principal 250 for Borrower B, both with the status name "Pending". The present lines show "Sending", the formatted 100 and "to Borrower A" with the hint "Pending", and id 12 never appears. The new lines show the same text at first, but the hint reads "Pending (1 of 2)". After a long press and a tap on the second row, the text names the formatted 250 and Borrower B, the hint reads "Pending (2 of 2)", and pendingRequest is the loan with id 12.

Now take a list that holds only id 11. The present lines give the hint "Pending" and the sentence for 100 and Borrower A. Under the new lines indexOfFirst finds no chosen id and returns -1, maxOf turns that into 0, and showRequest is called with index 0. The list size is 1, so the hint is again "Pending" and the sentence is the same. An empty list still goes to BaseActivity.hideViews, and no long-press listener is attached.

The choice must outlive the view, because a rotation builds a new fragment instance. I keep the id of the chosen loan instead of its index, since the list may come back in another order or with a new entry at the front. The id goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, while the view can be rebuilt several times. A bundle read at every rebuild could overwrite a newer choice held in the field.

I store the id only when the lender has actually picked something. It would be simpler to save the id of pendingRequest every time, but then a lender who never opened the dialog would be pinned to whichever request happened to be first earlier. With a separate nullable chosenRequestId, a screen without a choice keeps taking the first element whenever its view is built, as it does now. If the picked loan has left the list, the lookup gives -1 and the first request is shown again.

The dialog brings a lifecycle concern of its own. Its callback uses binding!!, and onDestroyView sets binding to null. A dialog that stays open across a rotation would also leak its window. So I hold the dialog in a field and dismiss it in onDestroyView before the binding is cleared. After that, no row can be tapped while the views are gone. The dialog itself does not reopen after a rotation, which seems acceptable for a short choice that takes one gesture to repeat.

I copy the session list with toList() before using it, both when the view is built and when the chooser opens. The row index passed to the callback then refers to the same list that produced the labels, even if the session replaces or changes its own list while the dialog is up. The chooser reads the session afresh at the long press, so it offers what is waiting at that moment. The hint's count, however, is renewed only when a request is picked or the view is rebuilt, so it can lag until then.

One comment becomes false and needs care. It says that the text field and the fab's alert refer to the same request, because FundsRequestClickListener checks the list with first(). Once the lender picks another request, the field shows that one while the fab's check still looks at the first. I leave the fab's rule alone, since it decides whether lending is allowed and is a separate question from which request is on display. The comment and the header now state the difference, so that nobody relies on the old equality.

A test should use a session with two requests and pin that the first is shown with "(1 of 2)", that picking the second row changes pendingRequest, the text and the hint, and that a tap then opens the second loan. Recreating the fragment should keep the second one, and recreating it after that loan has left the list should give the first. A session with one request should show the bare status name and open no dialog on a long press. A last case should rotate with the dialog open and expect no crash.

@@ -1,14 +1,16 @@
 /*
- * Shows the lender's side: the list holds Session.outgoingLoans and the text field shows the first
- * incoming request. View lookup and the binding lifecycle follow the same order as the borrower's
- * loans screen. Clicks go to FundsRequestClickListener. Kind 0 on the text field opens
- * pendingRequest through openLoanActivity, and kind 1 on the fab runs the lend-funds checks.
- * pendingRequest is nullable, is set in onViewCreated only when an incoming request exists, and is
- * read by the listener at click time.
+ * Shows the lender's side: the list holds Session.outgoingLoans and the text field shows one
+ * incoming request, the first unless the lender picks another with a long press. View lookup and
+ * the binding lifecycle follow the same order as the borrower's loans screen. Clicks go to
+ * FundsRequestClickListener. Kind 0 on the text field opens pendingRequest through
+ * openLoanActivity, and kind 1 on the fab runs the lend-funds checks, which look at the first
+ * incoming request whatever the text field shows. pendingRequest is nullable, is set only when an
+ * incoming request exists, and is read by the listener at click time.
  */
 package zw.co.instacash.app.lend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,22 @@
     var adapter: LoanAdapter? = null
     /**
      * This is null until onViewCreated finds an incoming request. FundsRequestClickListener reads
-     * it at click time and does nothing while it is null.
+     * it at click time and does nothing while it is null. Picking a request in the dialog of
+     * chooseRequest replaces it.
      */
     var pendingRequest: Loan? = null
+
+    /**
+     * The id of the request the lender picked, or null while nothing was picked. It outlives the
+     * view and is kept in the saved state.
+     */
+    private var chosenRequestId: Long? = null
+
+    /**
+     * The dialog of chooseRequest. It is dismissed in onDestroyView because its callback needs the
+     * binding.
+     */
+    private var requestDialog: AlertDialog? = null
 
     /**
      * This is non-null only between onCreateView and onDestroyView, and onViewCreated relies on it
@@ -66,6 +81,13 @@
             4L -> {
                 BaseActivity.Companion.launchActivity(activity as Activity, LendActivity::class.java, null, intent)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_REQUEST_ID)) {
+            chosenRequestId = savedInstanceState.getLong(CHOSEN_REQUEST_ID)
         }
     }
 
@@ -102,8 +124,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRequestId?.let { outState.putLong(CHOSEN_REQUEST_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        requestDialog?.dismiss()
+        requestDialog = null
         // Clearing the binding drops the references to the destroyed views, and the next
         // onCreateView builds a new one.
         binding = null
@@ -124,22 +153,71 @@
         binding!!.textField.setOnClickListener(FundsRequestClickListener(this, 0))
         binding!!.fab.setOnClickListener(FundsRequestClickListener(this, 1))
 
-        // This is the same list FundsRequestClickListener checks with first(), so the text field
-        // and the fab's alert refer to the same request.
-        val requests = Session.incomingRequests
+        // FundsRequestClickListener checks this same list with first(), so the fab's alert refers
+        // to the first request even while the text field shows another one.
+        val requests = Session.incomingRequests.toList()
         if (requests.isEmpty()) {
             BaseActivity.hideViews(binding!!.layout)
 
         } else {
-            pendingRequest = requests.first()
-            val currencyFormat = FormatUtils.currencyFormat()
-            // pendingRequest was assigned just above, so the !! reads in this branch find a value.
-            val amount = currencyFormat.format(pendingRequest!!.principal)
-            val hint = pendingRequest!!.getStatusName()
-            binding!!.layout.hint = hint
-            // For example, principal 100 shows "Sending " plus the formatted 100, " to " and the
-            // borrower name, with the status name as the hint.
-            binding!!.textField.setText(String.format("Sending %s to %s", amount, pendingRequest!!.borrowerName))
-        }
+            // indexOfFirst gives -1 when nothing was picked or the picked request is gone, and the
+            // first request is shown then.
+            val chosen = requests.indexOfFirst { it.id == chosenRequestId }
+            showRequest(requests, maxOf(chosen, 0))
+            binding!!.textField.setOnLongClickListener { chooseRequest() }
+        }
+    }
+
+    /**
+     * Makes the request at index the pending one and shows it in the text field. The hint is the
+     * status name, followed by the position when there are several requests.
+     */
+    private fun showRequest(requests: List<Loan>, index: Int) {
+        val request = requests[index]
+        pendingRequest = request
+        val status = request.getStatusName()
+        binding!!.layout.hint = if (requests.size > 1) {
+            String.format("%s (%d of %d)", status, index + 1, requests.size)
+        } else {
+            status
+        }
+        binding!!.textField.setText(describeRequest(request))
+    }
+
+    /**
+     * For example, principal 100 gives "Sending " plus the formatted 100, " to " and the borrower
+     * name.
+     */
+    private fun describeRequest(request: Loan): String {
+        val amount = FormatUtils.currencyFormat().format(request.principal)
+        return String.format("Sending %s to %s", amount, request.borrowerName)
+    }
+
+    /**
+     * Lets the lender pick which incoming request the text field shows. Returns false, and opens
+     * nothing, when there is no other request to pick.
+     */
+    private fun chooseRequest(): Boolean {
+        // The copy keeps the row indexes valid if the session list changes while the dialog is open.
+        val requests = Session.incomingRequests.toList()
+        if (requests.size < 2) {
+            return false
+        }
+        val labels = requests.map { String.format("%s (%s)", describeRequest(it), it.getStatusName()) }.toTypedArray()
+        val shown = requests.indexOfFirst { it.id == pendingRequest?.id }
+        requestDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Incoming requests")
+            .setSingleChoiceItems(labels, shown) { dialog, which ->
+                chosenRequestId = requests[which].id
+                showRequest(requests, which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val CHOSEN_REQUEST_ID = "CHOSEN_REQUEST_ID"
     }
 }
